Searching the encyclopedia list is stricter than people type. Matching is case-sensitive, so "TOU" or a Latin name typed in other capitals finds nothing. A stray space also empties the result, whether it is trailing after a Chinese fragment or between syllables as in "tou tong". The watcher even treats text made only of spaces as a real filter. Search should ignore case and surrounding spaces, and it should accept pinyin typed with spaces between syllables. An empty or blank box should show the full list again. Keep the existing name-contains and pinyin-prefix behaviour otherwise.

Today filterData takes the raw text from the watcher. It checks TextUtils.isEmpty on it and hands sourceDateList to the adapter when the box is empty. Otherwise it keeps an entry when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr). Both comparisons use the text exactly as typed. The comment above that block already says so: both checks are case-sensitive. A space is therefore a character that has to appear in the name or in the pinyin.

On a phone keyboard this fails in ordinary cases. Auto-capitalisation often turns the first letter upper case. getSelling probably produces lower-case pinyin for Chinese characters and leaves Latin letters as they are. So "Tou" misses a name whose pinyin starts with "tou", and "abc" misses a name spelled "Abc". Pinyin input methods and many users also put a space between syllables. "tou tong" is never a prefix of "toutong", so the entry disappears. A single trailing space after a Chinese fragment has the same effect: "头痛".indexOf("头 ") is -1. A box holding only spaces is not empty for TextUtils.isEmpty, so it filters against " " and usually shows nothing at all.

The fix belongs in filterData, because that is the only place the typed text meets the entries. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowers. The empty check then runs on the trimmed keyword. Blank input now restores sourceDateList exactly as an empty box does. The name check lower-cases the name and tests whether it contains the keyword. The keyword keeps its inner spaces, so a multi-word Latin name can still be matched by a phrase containing a space. The pinyin check removes all whitespace from both the keyword and the pinyin before the prefix test. That lets "tou tong" match "toutong". It also stays correct if getSelling ever puts spaces between syllables, which I still have to check in that class.

I move the per-entry test into a small private helper that takes the name plus the two prepared forms of the keyword. The loop stays readable that way. The lower-casing and whitespace removal of the keyword happen once per keystroke, not once per entry. The name check runs first, and getSelling is only called when it fails. That matches the short-circuit order of the present condition.

I considered lower-casing only the keyword. That does not help when the stored name itself has capitals, so the name side has to be normalised too. I also considered splitting the text into separate keywords that must all match. That fits badly with a prefix test on pinyin, since "tong" alone is not a prefix of "toutong". It would also widen the matching beyond the two rules users already know. Stripping spaces keeps those two rules and only makes them tolerant.

Some examples. Take an entry named "Abc" and the input "abc". Under the present lines indexOf gives -1 and "Abc".startsWith("abc") is false, so the list is empty. Under the new lines "abc" contains "abc" and the entry shows. Take "头痛" with pinyin probably "toutong". The input "TOU" fails today and matches after the change. "tou tong" becomes the compact key "toutong" and matches. "头 " trims to "头" and matches. "   " trims to empty and gives back the full list.

Several things stay as they are. The sort with pinyinComparator follows the filter as before, and so does adapter.updateListView. The watcher is still installed only when dataArr is non-null, and s.toString() is never null, so trim is safe. The names come from split on "_", so index 0 exists and is never null unless the string is made only of underscores. Besides the filter, I correct the comment above the matching block, which would otherwise still claim case-sensitivity. I also update the watcher's inline note and the file header so they describe blank input and case-insensitivity. The import of java.util.Locale is the only new dependency.

A test should pin down several cases, each run through filterData with a small sourceDateList. Mixed-case input should find lower- and upper-case names. Spaced pinyin should match the same entries as the unspaced form. A trailing space should not change the result. Blank input should hand the full list back to the adapter. An input that matches nothing in any form should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of encyclopedia entries once, shows them sorted by the pinyin initial of
- * their names, and filters the list as the user types. The response is first flattened into
+ * their names, and filters the list as the user types, ignoring case and surrounding spaces and
+ * accepting pinyin typed with spaces between syllables. The response is first flattened into
  * "name_id" strings in dataArr. filledData then splits these back into SSortModel items with a
  * sort letter. The items are sorted with SPinyinComparator and handed to IndexSortSearchAdapter.
  * Tapping an item opens GeneEncyclopediaInfoActivity with that item's id.
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -242,7 +244,7 @@
             mClearEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                    //当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                     filterData(s.toString());
                 }
 
@@ -306,16 +308,18 @@
     private void filterData(String filterStr){
         List<SSortModel> filterDateList = new ArrayList<>();
 
-        // An empty text restores the full list. Otherwise an entry is kept when its name contains
-        // the text or the converted form of the name starts with it. Both checks are
-        // case-sensitive.
-        if(TextUtils.isEmpty(filterStr)){
+        // Surrounding spaces are ignored, so an empty text or one made only of spaces restores
+        // the full list. Otherwise an entry is kept when its name contains the text, or the
+        // converted form of the name starts with the text with its inner spaces taken out. Case
+        // does not matter in either check.
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(keyword)){
             filterDateList = sourceDateList;
         }else{
             filterDateList.clear();
+            String compactKeyword = keyword.replaceAll("\\s+", "");
             for(SSortModel sortModel : sourceDateList){
-                String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(matchesKeyword(sortModel.getName(), keyword, compactKeyword)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -325,4 +329,22 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * 判断条目名称是否与搜索文字匹配
+     * @param name 条目名称
+     * @param keyword trimmed, lower-cased search text
+     * @param compactKeyword keyword with all whitespace removed
+     * @return true when the lower-cased name contains keyword, or the lower-cased pinyin of the
+     * name, without whitespace, starts with compactKeyword
+     */
+    private boolean matchesKeyword(String name, String keyword, String compactKeyword) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(lowerName.indexOf(keyword) != -1) {
+            return true;
+        }
+        String lowerPinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
+        return lowerPinyin.startsWith(compactKeyword);
+    }
 }
